The horizontal goods list in the store home page's recommended section handles its scroll position badly. After a refresh that brings different goods, nothing moves the list back to the start, so shoppers can land in the middle of goods they have never seen. When the section leaves the page and comes back in a newly created view, their place is lost. Different goods should always start at the first one. The same goods, redelivered or shown again in a new view, should stay where the shopper left them. Hosts should not need to change any call.

The section adapter has one entry point for data. setDataToAdapter clears dataList, copies the new goods in and calls notifyDataSetChanged. On the following bind, ItemViewChange passes dataList and onItemClick to the InnerGoodAdapter of the ViewHolder. Nothing in that path mentions the horizontal position of the nested list, so the position is whatever the nested RecyclerView happens to hold at that moment.

That produces two opposite faults. If the same ViewHolder is bound again with different goods, its layout manager probably keeps its current offset, because replacing rows does not by itself ask a LinearLayoutManager to return to the start. If a new ViewHolder is created, its init block builds a fresh WrapContentLinearLayoutManager, which starts at position 0 and knows nothing about where the shopper was.

An example shows the first fault. Suppose ten goods are shown, the shopper scrolls until position 6 is leftmost, and the host then delivers ten other goods. Under the present lines the rows change but no scroll call is made, so the list probably opens on position 6 of goods the shopper has never seen. Under the new lines the delivery clears the remembered position, and the next bind calls scrollToPosition(0), so the first new good is leftmost.

The second fault shows with the same ten goods when the section scrolls off the page and returns in a new ViewHolder. Today that list opens at position 0. With the change, the bind restores the saved state, so position 6 is leftmost again with the same pixel offset.

The position has to live in the section adapter rather than in the ViewHolder, since losing the holder is exactly the case to survive. StoreHomePageActivity creates the section adapter once through lazy and feeds it with setDataToAdapter(result), so the adapter lives longer than any single holder. I keep the state in a private field, goodsScrollState, where null means that the list belongs at the first good.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Storing a position and an offset by hand would also work, but it would need the view at the first visible position and arithmetic for padding and margins. The Parcelable already covers that, and both methods are declared on RecyclerView.LayoutManager, so I do not depend on anything special in WrapContentLinearLayoutManager.

The next question is when to save. Overriding onViewRecycled on the section adapter is the obvious hook, but it is only called when a holder is recycled, and a rebind in the middle of a drag would then restore an old position. A scroll listener on the nested list keeps the state current, so restoring on every bind is safe: the holder in use returns to where it already is, and a holder reused from a pool gets the latest position instead of its own older one. The cost is one small object per scroll event, which I accept.

RecyclerView also calls onScrolled with a dx of 0 after a layout pass changes the visible range. I ignore those calls, because nothing was scrolled and a layout without children would save a state without an anchor. Only a horizontal movement with a non-zero dx updates goodsScrollState.

There is a timing trap between delivery and bind. notifyDataSetChanged does not bind immediately, so a fling that is still running can report a scroll after setDataToAdapter has cleared the state. Without protection, that event would store the old goods' position and the new goods would open there. I therefore count deliveries of different goods in goodsVersion and record in each holder the version it last bound. A holder whose boundGoodsVersion differs from goodsVersion may not save. The holder starts at -1, so it never matches before its first bind with goods.

Not every delivery means new content. A refresh often returns the same goods, and jumping to the start then would annoy the shopper. Comparing the lists with == would rest on GoodRecommendB having value equality, which would still have to be checked. Instead I compare size, order, name and cover URL, since the name and the cover are what a shopper recognises a good by. A changed tag alone does not move the list, though the row still gets the new tag, because the goods are copied and the bind is triggered on every delivery as before.

This comparison is a proxy for identity, and it has limits that I accept. If the server changes an image URL for an unchanged good, the list returns to the start, which is the safe direction. If two different goods share the same name and cover in the same position, the place is kept, and the shopper could not tell those rows apart by name or cover anyway. The comparison has to run before dataList is cleared, because afterwards there is nothing left to compare with.

The comparison needs the cover URL by the same rule that the row uses: the first image's imgUrl, or an empty string if there is no image or no URL. Today that rule is spelled out inside itemViewChange with two load4Round calls. I move it into one private extension and let both places use it. A good with no images, or whose first image has a null imgUrl, still calls load4Round with "", 6 and the same placeholder drawable, so the covers look the same as before.

In ItemViewChange I keep pushing dataList and onItemClick on every bind with goods. Skipping the push for an unchanged version looks tempting, but rows may pick up the click callback only when they are bound, so a changed onItemClick could then fail to reach them. Placing the list comes after the push, so that the layout manager resolves the position against the new rows. All the new state is private and the setDataToAdapter signature stays as it is, so existing calls compile unchanged.

Tests should pin down four cases on a laid-out list. Different goods after a scroll open at position 0, and equal goods in fresh objects keep position 6. A second holder created after the scroll also opens at position 6. Finally, a scroll event from the old rows that arrives between the delivery of different goods and the bind must not influence where the new goods open. An empty delivery followed by goods is worth adding as well: the sizes differ, so the state is cleared and the list starts at the first good.

@@ -4,11 +4,15 @@
  * copies the goods into dataList and triggers a rebind. ItemViewChange then either shows the empty
  * state or passes dataList and onItemClick to the InnerGoodAdapter owned by the ViewHolder.
  * InnerGoodAdapter binds each good's rounded cover, name and tag icon.
+ * The section adapter also remembers how far the goods were scrolled, so the same goods come back
+ * at the same place in any ViewHolder, while different goods start at the first one.
  */
 package com.dorsatix.client.module.store.homepage.vadapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.dorsatix.client.R
 import com.dorsatix.client.base.view.vlayout.SingleViewVAdapter
@@ -26,6 +30,11 @@
 import kotlinx.android.synthetic.main.list_item_homepage_recommend_goods.view.*
 import kotlinx.android.synthetic.main.vlayout_item_store_homepage_recommend_goods.view.*
 
+// The URL of the first image, or an empty string when the good has no image or the image no URL.
+private fun GoodRecommendB.coverUrl(): String {
+    return commodityImages.firstOrNull()?.imgUrl ?: ""
+}
+
 class RecommendGoodsSectionAdapter(context: Context) : SingleViewVAdapter(context) {
     // Replaced as a whole by setDataToAdapter; whether it is empty decides if the section shows
     // the empty or the content state.
@@ -35,13 +44,34 @@
     // Passed to the inner adapter only on a bind with data, so a change reaches rows at the next
     // non-empty bind.
     var onItemClick: ((GoodRecommendB, Int) -> Unit)? = null
+    // Where the nested list was last scrolled to; null means it belongs at the first good. Kept
+    // here because a newly created ViewHolder knows nothing of the previous one's position.
+    private var goodsScrollState: Parcelable? = null
+    // Grows each time different goods arrive, so a ViewHolder can tell whether its rows are current.
+    private var goodsVersion = 0
 
     // The goods are copied into dataList, and notifyDataSetChanged leads to ItemViewChange, which
-    // pushes them into the nested list.
+    // pushes them into the nested list. Different goods also drop the remembered scroll position.
     fun setDataToAdapter(dataList: List<GoodRecommendB>) {
+        // Compared before dataList is cleared, while the previous goods are still there.
+        if (!showsSameGoods(dataList)) {
+            goodsVersion++
+            goodsScrollState = null
+        }
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    // Goods count as the same when name and cover match in the same order. A changed tag alone
+    // does not make the list jump back to the start.
+    private fun showsSameGoods(newGoods: List<GoodRecommendB>): Boolean {
+        if (dataList.size != newGoods.size) return false
+        return dataList.indices.all { index ->
+            val oldGood = dataList[index]
+            val newGood = newGoods[index]
+            oldGood.name == newGood.name && oldGood.coverUrl() == newGood.coverUrl()
+        }
     }
 
     override fun ItemViewChange(viewHolder: BaseRecyclerViewHolder, position: Int) {
@@ -55,6 +85,8 @@
                 multi_state_view.setViewState(MultiplyStateView.VIEW_STATE_CONTENT)
                 viewHolder.adapter.setDataToAdapter(dataList)
                 viewHolder.adapter.setOnItemClick(onItemClick)
+                // After the push, so that the position applies to the new rows.
+                viewHolder.placeGoodsList()
             }
             // The listener is set again on every bind, whatever the data.
             tv_check_all.setOnClickListenerPro {
@@ -82,12 +114,37 @@
          * mContext.
          */
         val adapter: InnerGoodAdapter by lazy { InnerGoodAdapter(this@RecommendGoodsSectionAdapter, mContext) }
+        // The goodsVersion of the rows held by this ViewHolder, -1 before the first bind with goods.
+        private var boundGoodsVersion = -1
 
         init {
             item.recyclerview.init()
             // A horizontal layout makes the goods scroll sideways within the section.
             item.recyclerview.layoutManager = WrapContentLinearLayoutManager(item.context, LinearLayoutManager.HORIZONTAL, false)
             item.recyclerview.adapter = adapter
+            item.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a dx of 0 and moves nothing. A fling over the old rows
+                    // may still report after different goods arrived, and must not be saved for them.
+                    if (dx != 0 && boundGoodsVersion == goodsVersion) {
+                        goodsScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Scrolls the nested list to the remembered position, or to the first good if there is
+         * none. Called on every bind with goods, after the rows have been pushed.
+         */
+        fun placeGoodsList() {
+            boundGoodsVersion = goodsVersion
+            val savedState = goodsScrollState
+            if (savedState == null) {
+                itemView.recyclerview.scrollToPosition(0)
+            } else {
+                itemView.recyclerview.layoutManager?.onRestoreInstanceState(savedState)
+            }
         }
     }
 
@@ -99,11 +156,9 @@
         override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
             val item = getItem(position)
             holder.itemView?.apply {
-                // A null image URL is passed as an empty string; with no images the cover shows the
+                // Without an image URL this loads an empty string, so the cover shows the
                 // placeholder, not a recycled row's picture.
-                if (item.commodityImages.isNotEmpty()) iv_good_cover.load4Round(item.commodityImages[0].imgUrl
-                        ?: "", 6, R.drawable.universal_img_bg_radius_6dp)
-                else iv_good_cover.load4Round("", 6, R.drawable.universal_img_bg_radius_6dp)
+                iv_good_cover.load4Round(item.coverUrl(), 6, R.drawable.universal_img_bg_radius_6dp)
                 tv_good_name.text = (item.name)
 
                 // The tag shows only when the good has a recommend level, and only the first level
